Every cell in the import photo grid is a fixed 78 dp square, and nothing lets the screen that hosts the grid pick another size. On tablets the thumbnails look tiny, and on small phones fewer photos fit than could. Callers should be able to choose the cell edge in dp. The default stays 78, and a size below 1 dp is refused with an error. Cells already shown should pick up a new size. Thumbnails should be decoded at a resolution that suits the chosen size rather than always at full resolution.

Right now getView ends by giving every cell the same layout params: a square whose edge is 78 multiplied by AppConfig.density, cast to int. The 78 is a literal written twice in that one call. The class header comment and the density comment above it both restate it: "every cell is a 78 dp square", and density 2.0 gives a 156 px cell. Nothing on the adapter and nothing passed to the constructor can change that number. A host that wants bigger or smaller cells has no way in short of editing the adapter.

The thumbnail itself goes through BitmapFactory.decodeFile on the path stored in pList at the cell's position, with no options at all. The bitmap therefore comes back at whatever resolution the file has. It is displayed CENTER_CROP in a cell of known pixel size, so any resolution well beyond the cell is wasted memory. Once the cell size can change, the decode should follow it. A fixed full-resolution decode is either wasteful for small cells or, if the stored file happens to be small, simply what it is.

I keep the option on the adapter instead of widening the constructor. The only construction today is new ImportGridAdapter(grid, grid) in the handler, and it has to keep compiling and keep producing 78 dp cells. A second constructor taking a size would mean two entry points that differ only in one default. A setter with a matching getter lets the host change the size after the adapter is attached. That fits the use case, since a user may want to zoom the grid. The default lives in a public constant equal to 78, so the old value still has a name.

The setter rejects sizes below 1 dp with an IllegalArgumentException. A zero or negative edge would produce a zero-size or invalid AbsListView.LayoutParams and make the grid collapse silently. It is better to refuse that at the call site. When the value actually changes, the setter calls notifyDataSetChanged, so visible cells are rebuilt through getView and receive the new layout params. Setting the same value again does nothing, which avoids a needless relayout.

The pixel size now comes from a small private helper. It holds the existing density logic unchanged: if AppConfig.density is still 0.0f, it reads DisplayMetrics through grid.getWindowManager().getDefaultDisplay() and stores dm.density. The helper then returns cellSizeDp times that density, cast to int. The density comment moves with it and now says that the default 78 dp at density 2.0 gives 156 px, which is still true.

getView calls the helper once, before the pList lookup, and keeps the result in a local. That local serves two purposes. It is the target for the thumbnail decode, and it is both dimensions of the layout params at the end. Computing it early is what lets the decode know the target. The only ordering difference is that the density read now happens before the decode rather than after it. Both sit inside the same try, and any failure is still logged through ErrorLogger.logException with convertView returned.

For decoding I add a private static helper that takes the path and the target pixel size. It first decodes bounds only, with inJustDecodeBounds set. It then doubles inSampleSize for as long as the shorter side divided by twice the current sample is still at least the target. After that it decodes for real with the chosen sample. Powers of two are what BitmapFactory honours exactly. Comparing against the shorter side matters because CENTER_CROP fills the square using the shorter dimension, so that side must not drop below the cell edge.

Take a 4000 by 3000 source at density 2.0 with the default size. Today it decodes at 4000 by 3000. With the new lines the target is 156 px and the shorter side is 3000. The loop goes from sample 1 to 2, 4, 8 and 16, checking 1500, 750, 375 and 187 against 156. At sample 16 it checks 3000 / 32 = 93, which is below 156, so it stops. The decode yields roughly 250 by 187, still covering the 156 px square. Now take a stored thumbnail of 160 by 120 at the same density. The first check is 120 / 2 = 60 against 156, which fails, so the sample stays 1. The bitmap is exactly what today's code produces.

An undecodable file must behave as before. The bounds pass then leaves outWidth and outHeight at -1. The guard requires both to be positive, so the sample stays 1. The real decode returns null as decodeFile does today, and the existing else branch starts GridThumbLoadTask with the placeholder left visible. A null path never reaches the helper. That branch still just sets cellStates at the position to 0, and the selection-mark logic keyed by fileNames is untouched.

I also guard on a positive target. Density is read from the display and the setter forbids sizes below 1. Still, a very small dp at an odd density could truncate to 0 px, and the helper should not loop forever in that case. With a target of 0 the loop is skipped entirely. The loop itself ends as soon as the halved side drops below the target, because the sample keeps doubling.

I considered deriving the cell size from the parent's width and a column count instead of a dp value. That ties the adapter to the GridView's column settings, which probably live in the layout or in the activity. A plain dp edge is what the existing code and comments already think in, and a host can still compute a dp value from its own width if it wants columns.

A test should pin down several things. A fresh adapter reports 78 from the getter and lays cells out at 78 times density. After setting 120 at density 2.0, a getView cell has 240 by 240 layout params. Setting 0 or -5 throws and leaves the previous size in place. For the sampling, a 4000 by 3000 file at a 156 px target decodes with its shorter side at least 156 and below 312. A 160 by 120 file decodes at full size. A path to a non-image still falls through to the load task.

@@ -4,7 +4,8 @@
  * decodable path shows the image, plus the selection mark when that file name is in
  * ImportState.selectedPhotos; an undecodable path starts a GridThumbLoadTask; a null path sets
  * that position in grid.cellStates to 0. Cells are recycled through GridViewHolder tags, the
- * holder being filled is kept in grid.selectedHolder, and every cell is a 78 dp square.
+ * holder being filled is kept in grid.selectedHolder, and every cell is a square whose edge is
+ * set in dp (78 by default); thumbnails are decoded sampled down towards that size.
  */
 package com.lannolia.babyalbum.impt;
 
@@ -29,6 +30,11 @@
 
 	private WeakReference contextRef;
 
+	/** Edge length of a grid cell, in dp, used until another size is set. */
+	public static final int DEFAULT_CELL_SIZE_DP = 78;
+
+	private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+
 	public ImportGridAdapter(ImportGridView gridView, Context context) {
 		this.grid = gridView;
 		contextRef = new WeakReference(context);
@@ -47,6 +53,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the edge length of every cell in dp. Sizes below 1 dp are rejected. Cells already
+	 * on screen are laid out again when the size changes.
+	 */
+	public void setCellSizeDp(int sizeDp) {
+		if (sizeDp < 1) {
+			throw new IllegalArgumentException("cell size must be at least 1 dp: " + sizeDp);
+		}
+		if (sizeDp != cellSizeDp) {
+			cellSizeDp = sizeDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCellSizeDp() {
+		return cellSizeDp;
+	}
+
+	private int cellSizePx() {
+		// Density is read once and kept in AppConfig.density. For example, the default 78 dp
+		// at density 2.0 gives a 156 px square cell.
+		if (0.0f == AppConfig.density) {
+			DisplayMetrics dm = new DisplayMetrics();
+			grid.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			AppConfig.density = dm.density;
+		}
+		return (int) (cellSizeDp * AppConfig.density);
 	}
 
 	@Override
@@ -74,11 +109,14 @@
 				convertView.setTag(grid.selectedHolder);
 			}
 
+			// Worked out before decoding so the thumbnail can be sampled down to the cell size.
+			int cellPx = cellSizePx();
+
 			// Precondition: LoadFolderRunnable must already have stored a PhotoList for albumPath
 			// whose pList is as long as fileNames; otherwise this lookup throws and the exception
 			// is logged below.
 			if (((PhotoList) ImportState.folderPhotos.map.get(grid.albumPath)).pList[position] != null) {
-				Bitmap bMap = BitmapFactory.decodeFile(((PhotoList) ImportState.folderPhotos.map.get(grid.albumPath)).pList[position]);
+				Bitmap bMap = decodeThumb(((PhotoList) ImportState.folderPhotos.map.get(grid.albumPath)).pList[position], cellPx);
 				if (bMap != null) {
 					if (grid.selectedHolder.image != null) {
 						grid.selectedHolder.image.setImageBitmap(bMap);
@@ -104,14 +142,7 @@
 				grid.cellStates[position] = 0;
 			}
 
-			// Density is read once and kept in AppConfig.density. For example, density 2.0
-			// gives a 156 px square cell.
-			if (0.0f == AppConfig.density) {
-				DisplayMetrics dm = new DisplayMetrics();
-				grid.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				AppConfig.density = dm.density;
-			}
-			convertView.setLayoutParams(new AbsListView.LayoutParams((int) (78 * AppConfig.density), (int) (78 * AppConfig.density)));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellPx, cellPx));
 			if (grid.selectedHolder.image != null) {
 				grid.selectedHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
@@ -124,4 +155,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the file at path with the largest power-of-two sample that keeps its shorter side
+	 * at least targetPx, so the center-cropped cell is still filled. Returns null when the file
+	 * cannot be decoded, just as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeThumb(String path, int targetPx) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		if (targetPx > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
+			int shorter = Math.min(opts.outWidth, opts.outHeight);
+			while (shorter / (sample * 2) >= targetPx) {
+				sample *= 2;
+			}
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 }
